The startup dump prints the text of every visible control, but nothing about its state. A checkbox or switch prints its label whether it is ticked or not, a disabled button looks just like an enabled one, and a field flagged with a validation error shows only its hint. The toolbar's menu entries are not listed at all, so options such as settings or logout never appear in the output. The printed dump should carry the control state a user would notice: checked or not, disabled, and field errors. It should also list the visible toolbar menu entries, so the startup screen can be judged from the text alone.

Today `imprimir` walks the decor view depth first and returns early for any view that is not shown. For a `TextView` it prints the text indented by two spaces, or the hint in brackets when the text is empty. Nothing else about the view reaches the output. Because `CheckBox`, `Switch` and `RadioButton` are all `TextView` subclasses through `CompoundButton`, they take the same branch and print only their label, so a ticked and an unticked box give the same line. `Button` is also a `TextView`, and `isEnabled` is never consulted, so a greyed-out button is indistinguishable from a live one. An error set on a field with `setError` is never printed either, and that is often the most telling thing on a login or settings screen at startup.

The toolbar part stops at the title. `arrancarApp` prints `getTitle()` and moves on. Entries in the options menu either appear as action views inside the toolbar, where icon-only ones carry no text, or they sit in the overflow and are not in the view tree at all. Either way the dump gives no idea what the menu offers.

For the state I keep the existing line format and add marks around the text rather than a separate line per property. A `CompoundButton` is prefixed with `[x] ` or `[ ] ` according to `isChecked()`. A view whose `isEnabled()` is false gets ` (desactivado)` appended, in Spanish like the rest of the output. A non-null `getError()` appends ` ! ` followed by the error. This keeps one line per control, so existing output for plain enabled text views does not change at all. An enabled `TextView` reading "Hola" still prints "  Hola". A checked checkbox labelled "Recordar" now prints "  [x] Recordar". A disabled button "Enviar" prints "  Enviar (desactivado)". An empty field with hint "Usuario" and error "Obligatorio" prints "  [Usuario] ! Obligatorio" instead of "  [Usuario]".

One case needs a new branch. A `TextView` with neither text nor hint printed nothing until now. That is still right for an empty label, but a bare switch with no label of its own is a visible control. So when both are missing, I print the marks alone, trimmed, if there are any. An unlabelled unchecked switch gives "  [ ]", and an empty enabled label with no error still gives nothing. The unchecked mark resembles an empty hint, but an empty-string hint would print "[]" with no space, so the two stay distinct.

I only read `isEnabled()` on the view itself. A disabled parent does not necessarily disable its children, and walking up the ancestors would claim more than the framework reports. `getError()` returns the error even when its popup is not showing. The field still carries the error icon in that case, so printing it matches what a user sees.

For the menu I list the visible entries of the toolbar's `Menu` in order, through a small helper placed beside `imprimir`. The helper prints a "Menú:" heading only when there is at least one visible item, so a screen without a menu produces no new output. Checkable items get the same `[x]`/`[ ]` prefix, and disabled items get the same suffix. I considered separating action items from overflow items, but that flag lives on internal menu classes. Action items that show text also appear in the view dump already. Listing every visible item under its own heading is simpler and still honest, and the small duplication is harmless.

Placement matters. `Toolbar.getMenu()` creates the menu view if the toolbar has none yet, which adds a child to the toolbar. So I read the menu only after the screen has been printed and drawn into the bitmap. That way the view dump and the screenshot are exactly what they were, and the menu section lands between the screen texts and the "Diálogo:" section. The title line stays first and the dialog handling is untouched. Dialog views go through the same `imprimir`, so their checkboxes and buttons gain the marks too.

The comments have to follow. The file header says the dump is the title plus texts or hints, the class Javadoc says it prints the title and the texts, and the `imprimir` Javadoc says an empty `TextView` without a hint prints nothing. All three become incomplete or false, so I extend them to mention the marks and the menu entries. This needs imports for `CompoundButton`, `Menu` and `MenuItem`, all from the platform the file already uses.

A test of this should pin a few things. An enabled plain `TextView` keeps its old line. A checked and an unchecked `CheckBox` differ only in the prefix. A disabled `Button` ends in "(desactivado)", and an `EditText` with an error shows it after the hint. With no visible menu items, no "Menú:" line appears, and the menu section never changes the saved PNG.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric through Base, optionally pointing it at a server first, then
- * dumps what a user would see: the toolbar title, each shown text or hint, and those of any open
+ * dumps what a user would see: the toolbar title, each shown text or hint with the state of its
+ * control (checked, disabled, error), the visible toolbar menu entries, and those of any open
  * dialog. The window is rendered into one PNG, with the dialog drawn centred over the screen.
  */
 package ixvilor.mobile.simpregacterr;
@@ -8,8 +9,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +26,9 @@
 
 /**
  * The start (the host's part): opens `main` on a phone with the permissions granted, GPS on and
- * mock locations off, prints the title and the texts on screen, open dialog included, and saves
- * a screenshot to target/arranque.png. -Dservidor=URL sets the server setting (SERVER_URL).
+ * mock locations off, prints the title, the texts on screen with the state of their controls,
+ * the toolbar menu entries and the open dialog, and saves a screenshot to target/arranque.png.
+ * -Dservidor=URL sets the server setting (SERVER_URL).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque extends Base {
@@ -41,6 +46,8 @@
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(imagen);
         pantalla.draw(lienzo);
+        // Read after the screen is printed and drawn: getMenu may add a menu view to the toolbar.
+        imprimirMenu(((Toolbar) actividad.findViewById(R.id.toolbar)).getMenu());
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
             View vista = dialogo.getWindow().getDecorView();
@@ -58,19 +65,44 @@
     }
 
     /**
+     * Lists the visible entries of the toolbar menu, shown as icons or in the overflow alike,
+     * with the same marks as the other controls; prints nothing when none is visible.
+     */
+    static void imprimirMenu(Menu menu) {
+        boolean cabecera = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (!cabecera) {
+                System.out.println("Menú:");
+                cabecera = true;
+            }
+            String marca = item.isCheckable() ? (item.isChecked() ? "[x] " : "[ ] ") : "";
+            System.out.println("  " + marca + item.getTitle() + (item.isEnabled() ? "" : " (desactivado)"));
+        }
+    }
+
+    /**
      * Walks the view tree depth first; a view that is not shown is skipped along with all its
-     * children, and an empty TextView prints its hint in brackets instead, or nothing when it has
-     * none.
+     * children, and an empty TextView prints its hint in brackets instead. A CompoundButton is
+     * prefixed [x] or [ ] as it is checked or not, a disabled view gets (desactivado) and a field
+     * with an error gets ! and the error; with neither text nor hint only those marks are
+     * printed, or nothing when there are none.
      */
     static void imprimir(View v) {
         if (!v.isShown())
             return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
+            String marca = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "";
+            String estado = (t.isEnabled() ? "" : " (desactivado)") + (t.getError() != null ? " ! " + t.getError() : "");
             if (t.getText().length() > 0)
-                System.out.println("  " + t.getText());
+                System.out.println("  " + marca + t.getText() + estado);
             else if (t.getHint() != null)
-                System.out.println("  [" + t.getHint() + "]");
+                System.out.println("  " + marca + "[" + t.getHint() + "]" + estado);
+            else if (!(marca + estado).isEmpty())
+                System.out.println("  " + (marca + estado).trim());
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
